The comment image picker takes a maximum number of images but never acts on it. With the limit reached, the add cell still sits in front of the pictures and invites a tap that can lead nowhere useful. A host should be able to ask the picker to leave the add cell out while the list is at or over its limit, with the images then starting at the first position, and to get the cell back once there is room again. Hosts that do not ask must see no change, and a picker without a limit always keeps its add cell.

The adapter receives `maxNum` in its constructor and stores it, and the place where it ought to matter is `getItemCount`. That method has a three-way conditional on it, yet every branch comes to the same number: `list.size()+1` when `maxNum` is 0, `maxNum+1` when the size equals `maxNum`, and `list.size()+1` otherwise. The middle branch is just `list.size()+1` spelled differently, so the limit has no effect on how many cells appear.

The rest of the position logic agrees with that. `getItemViewType` returns 1 for position 0 and 0 for everything else, with no reference to the list, so the first cell is the add button at all times. A user who has picked the last permitted image still sees a button for adding one more, and the host has to deal with the tap itself.

The obvious small fix is to change only the count, returning `maxNum` instead of `maxNum+1` when the list is full. That is wrong on its own. Position 0 would still be the add cell, and the images would still be read from `list.get(list.size()-position)`, so the cell that drops off is the last one, which shows index 0. The user would lose sight of an image while the add button stays. The count, the view type and the index have to move together.

For that reason I want one answer to the question of whether the add cell is there, and all three calculations asking it. A private `isAddShown` gives that answer, built on a private `isFull` which compares the list size with the limit. `getItemViewType` uses it to decide whether position 0 is the button, `getItemCount` uses it to decide whether to count one extra cell, and `getImageIndex` uses it to decide whether a position has to skip the button.

I make the behaviour opt-in through a setter, `setHideAddWhenFull`, with the flag false by default. Some host may well rely on the tap at the limit, probably to tell the user that no more images fit. Making the button vanish for everybody would silently take that callback away. With the flag off, `isAddShown` is always true and each calculation reduces to what it yields now.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a bare boolean among them reads poorly at the call site. A setter also lets the host decide after the list is on screen, so it calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already was. Disabling or greying out the button would be another route, but it still spends a cell on something the user cannot use.

Take a limit of 5 and a list of 5 paths. Under the present lines the count is 6, position 0 has type 1, position 1 reads index 4 and position 5 reads index 0. With the new lines and the flag off, the count is `list.size()+1`, again 6, and `getImageIndex(1)` is 5-1-(1-1), which is 4, while `getImageIndex(5)` is 5-1-(5-1), which is 0. Nothing moves for existing hosts.

With the flag on, the same list gives a count of 5. Position 0 has type 0 and reads 5-1-(0-0), index 4, so the newest path in list order leads. Position 4 reads 5-1-4, index 0. All five images are present, the reverse order is kept, and no position leads outside the list.

Now one image is deleted from that full list. As the header comment says, the delete icon removes the path from the shared list and rebinds everything through `refreshList`. The size is 4, so the list is no longer full, the count is 4+1, position 0 is the add button again and position 1 reads 4-1-0, index 3. The button returns without the host doing anything, because the state is derived from the list each time and stored nowhere.

This also explains why `refreshList` keeps its full data-set change. When the list crosses the limit, position 0 switches between two view types and every image shifts by one cell relative to the button. A finer notification would have to describe that crossing exactly, and the gain is small for a handful of thumbnails. I only extend the comment there, so that nobody later swaps in a narrower call without seeing what depends on it.

The limit itself needs care at its edges. Today 0 plainly means no limit, and a negative value also ends up at `list.size()+1`, so `isFull` asks for `maxNum>0` before it compares. It then uses `>=` and not equality, because the host owns the list and can put in more than the limit. With a limit of 5 and 7 paths, the flag gives 7 cells, all images, where equality would bring the button back at 6 and beyond. An empty list is never full under a positive limit, so the picker cannot end up with no cells at all.

The two view types matter for recycling as well. RecyclerView pools holders by type, so a holder that served as the add button is not handed out for an image when position 0 changes its role. Since I keep the type numbers 1 and 0 as they are and change only which positions get them, that separation holds. The switch in `onBindViewHolder` asks `getItemViewType` again, so creation and binding follow the same rule.

One thing a host should keep in mind is that adapter positions no longer have a fixed relation to the button once the flag is on. Any host that treats position 0 specially, for instance in a layout manager or an item decoration, would have to ask for the view type instead. That only concerns hosts that turn the flag on, and whether any of them does such a thing still has to be checked when they adopt it.

A test should pin down the count, the type of position 0 and the path shown first and last, for a list one below the limit, at the limit and above it, each with the flag on and off. It should also cover a limit of 0 with the flag on, where the button must stay, and a full list that loses one path and is passed to `refreshList`, where the button must come back. The flag-off cases deserve as much attention as the others, since they guard every host that never calls the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows picked comment images in a RecyclerView, with an "add" cell fixed at position 0 and the
- * images after it in reverse list order. The host passes in the path list and a callback, and the
+ * Shows picked comment images in a RecyclerView, with an "add" cell at position 0 and the
+ * images after it in reverse list order. If the host asks for it, the add cell is left out while
+ * the list holds the maximum number of images, and the images then start at position 0.
+ * The host passes in the path list and a callback, and the
  * add cell forwards its clicks to that callback. Each image cell loads its thumbnail through a
  * posted task. Its delete icon removes that path from the shared list and rebinds everything
  * through refreshList.
@@ -32,7 +34,15 @@
     private Context context;
     private ArrayList<String> list;
     private OnAddPicClick onAddPicClick;
+    /**
+     * The number of images at which the list counts as full. 0 or less means there is no limit.
+     */
     private int maxNum;
+    /**
+     * Whether the add cell goes away while the list is full. Off unless the host turns it on, so
+     * by default the add cell is always there and its clicks always reach the host.
+     */
+    private boolean hideAddWhenFull;
 
     public CommentImagePickerAdapter(Context context, ArrayList<String> list, int maxNum, OnAddPicClick onAddPicClick) {
         this.context = context;
@@ -41,10 +51,27 @@
         this.onAddPicClick = onAddPicClick;
     }
 
+    /**
+     * Chooses what happens to the add cell once the list holds maxNum images or more.
+     *
+     * With true the add cell is left out for as long as the list is full, and the images move up
+     * to start at position 0. It comes back as soon as there is room again. With false, the
+     * default, the add cell always stays, and the host has to check the limit in its callback.
+     * Without a limit the add cell stays in both cases.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        if (this.hideAddWhenFull != hideAddWhenFull) {
+            this.hideAddWhenFull = hideAddWhenFull;
+            // Position 0 may change its type, so every cell has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 1, the add button, and every other position is type 0, an image.
-        return position==0?1:0;
+        // Position 0 is type 1, the add button, as long as that cell is there. Every other
+        // position, and position 0 too while the add cell is hidden, is type 0, an image.
+        return position==0&&isAddShown()?1:0;
     }
 
     @Override
@@ -56,9 +83,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
        switch (getItemViewType(position)){
            case 0://图片
-               // Positions count from the end of the list, skipping the add cell: with 3 paths,
-               // position 1 shows index 2 and position 3 shows index 0.
-               final String imageUrl=list.get(list.size()-position);
+               // Positions count from the end of the list, skipping the add cell if it is there.
+               final String imageUrl=list.get(getImageIndex(position));
                // A recycled holder that already shows this path is left as is, so the thumbnail is
                // not decoded again and no listener is added again.
                if(!imageUrl.equals(holder.imageUrl)) {
@@ -105,9 +131,35 @@
 
     @Override
     public int getItemCount() {
-        // Every branch comes to list.size()+1, one cell per image plus the add cell. For example,
-        // maxNum 5 with 5 images gives 6.
-        return maxNum==0?list.size()+1:list.size()==maxNum?maxNum+1:list.size()+1;
+        // One cell per image, plus the add cell while it is there. For example, maxNum 5 with 5
+        // images gives 6 by default, and 5 if the host hides the add cell at the limit.
+        return isAddShown()?list.size()+1:list.size();
+    }
+
+    /**
+     * The list is full from maxNum images on, also when the host has put in more than that.
+     * Without a limit it is never full.
+     */
+    private boolean isFull(){
+        return maxNum>0&&list.size()>=maxNum;
+    }
+
+    /**
+     * The item count, the view types and the image index all depend on this one answer, so they
+     * always agree on whether position 0 is the add cell.
+     */
+    private boolean isAddShown(){
+        return !hideAddWhenFull||!isFull();
+    }
+
+    /**
+     * Gives the list index of the image at this position. With 3 paths and the add cell, position
+     * 1 shows index 2 and position 3 shows index 0. With 3 paths and no add cell, position 0 shows
+     * index 2 and position 2 shows index 0.
+     */
+    private int getImageIndex(int position){
+        int addCells=isAddShown()?1:0;
+        return list.size()-1-(position-addCells);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +178,9 @@
     }
 
     /**
-     * The adapter holds this list itself, and a full data-set change rebinds every cell.
+     * The adapter holds this list itself, and a full data-set change rebinds every cell. The
+     * change has to be a full one, because the add cell can come or go with the new list size,
+     * which turns position 0 from a button into an image or back and shifts all the images.
      */
     public void refreshList(ArrayList<String> list){
         this.list = list;
